The social status and friend-list requests put the device id, access token and access token secret into the address exactly as received. A value containing a plus sign, ampersand, slash, percent sign or space then changes the meaning of the address, so the server can read a different value from the one the caller passed.

These three values should reach the server unchanged whatever characters they contain. Plain alphanumeric values must give the same address as today, empty tokens must still be left out, and a null device id must still be sent as the text "null". Callers keep passing raw values.

The addresses are assembled by plain text joining. buildParam appends accessToken after "&accessToken=" and accessTokenSecret after "&accessTokenSecret=" with no treatment beyond the StringUtils.isEmpty check, and getStatus formats deviceId straight into "/social/status/%s". That works only while the values avoid characters that have a meaning of their own in an address. Tokens are opaque strings issued by someone else, and base64-style ones routinely hold a plus sign, a slash or an equals sign, so this class has no grounds to assume they are harmless.

Take a type whose code is c, the token "a+b|c&d", an empty secret and no page. Today buildParam returns "?snsTypeCode=c&accessToken=a+b|c&d&listSize=100". A server that decodes the query in the usual form style reads the plus as a space and ends the token at the ampersand, so it sees "a b|c" and a stray parameter named d. The bar is also not legal in a strict URI, so an HTTP layer that parses the address that way could refuse it before sending. With the values encoded, the same input gives "?snsTypeCode=c&accessToken=a%2Bb%7Cc%26d&listSize=100", which decodes back to exactly what was passed in.

The path has the same weakness. A device id of "ab/12 x" gives "/social/status/ab/12 x" now, which has one segment too many and a bare space. Encoded, it becomes "/social/status/ab%2F12%20x", a single segment. Real device ids are probably plain alphanumeric text, so this matters less in practice than the tokens do, but the cause is the same and leaving one of the three values raw would make the class inconsistent.

URLEncoder from the standard library does nearly all of the work, with one wrinkle: it produces form encoding, where a space is written as "+". That reads as a space in a query but as a literal plus in a path. Since I want one small private helper for both uses, it replaces "+" with "%20" afterwards. This is safe because any plus in the input has already become "%2B" by then, and "%20" is understood in both positions. The two-argument encode declares UnsupportedEncodingException, which cannot really happen for UTF-8, so the helper wraps it in an IllegalStateException and no public signature gains a checked exception.

I encode each value where it is inserted. Encoding the finished string from buildParam would also escape the question mark, ampersands and equals signs that hold the query together, and by then a delimiter can no longer be told apart from the same character inside a token. Asking callers to encode would spread the rule over every place that uses this class. I leave snsTypeCode.code alone because it is the app's own constant and not outside input, and the page and list size are left as they are because they are numbers written as text.

Some present behaviour has to survive. String.format turns a null deviceId into the text "null", whereas URLEncoder would throw on null, so getStatus passes the id through String.valueOf first and the path stays "/social/status/null". The tokens need no such step, since the isEmpty checks still stand in front of them and presumably cover null. Percent signs in the encoded id are harmless to String.format because the id is an argument and not part of the format string.

The one real risk is encoding twice. If the request helper behind setPath already escapes the path it receives, or if a caller hands over an escaped token, "%2B" would turn into "%252B". The social helper passes the result of DeviceUtils.getDeviceId directly, which is probably raw, and the friend search screen probably passes tokens as it got them from the network's login. Both the request helper and the source of those tokens still have to be checked before this goes in. I also state in the comments that raw values are expected, and correct the remark in getStatus that the id is inserted as is.

A test should pin down the address handed to setPath. The token "a+b|c&d" should appear as "a%2Bb%7Cc%26d", and decoding it should return the input. The token "abc" with page "2" should still give "?snsTypeCode=c&accessToken=abc&page=2&listSize=100", the example already in the comment on buildParam. For the status path, I would cover a plain id, one with a slash and a space, and null. A non-ASCII character is worth one case too, to fix the charset as UTF-8.

@@ -8,6 +8,8 @@
  */
 package jp.quatenex.pick.android.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -65,12 +67,18 @@
 		socialPageableListContainerTypeToken = new TypeToken<ServerResponse<SocialPageableListContainer>>() {};
 	}
 	
+	/**
+	 * Expects the raw device id and encodes it here, so id "ab/12 x" is requested as
+	 * "/social/status/ab%2F12%20x".
+	 */
 	public SocialStatus getStatus(final String deviceId) {
 		// handling protocol
 		final GetApi<ServerResponse<SocialStatus>> snsListApi = GetApi.newInstance();
-		// Locale.US keeps the formatting independent of the device locale; deviceId is inserted as
-		// is, so a null id becomes the text "null" in the path.
-		snsListApi.setPath(String.format(Locale.US, "/social/status/%s", deviceId));
+		// Locale.US keeps the formatting independent of the device locale; deviceId is encoded so
+		// that it stays a single path segment. String.valueOf keeps a null id as the text "null"
+		// in the path, because URLEncoder does not accept null.
+		final String encodedDeviceId = encode(String.valueOf(deviceId));
+		snsListApi.setPath(String.format(Locale.US, "/social/status/%s", encodedDeviceId));
 		
 		// execute
 		final ServerResponse<SocialStatus> response = snsListApi.execute(null, socialStatusTypeToken);
@@ -141,16 +149,18 @@
 	 * Example: a type whose code is c, token "abc", an empty secret and page "2" give
 	 * "?snsTypeCode=c&accessToken=abc&page=2&listSize=100". Values that StringUtils.isEmpty
 	 * reports as empty are left out, snsTypeCode must be non-null and listSize always comes last.
+	 * The token and the secret are expected raw and are encoded here, so token "a+b|c&d" is sent
+	 * as "accessToken=a%2Bb%7Cc%26d".
 	 */
 	private String buildParam(SnsType snsTypeCode, String accessToken, String accessTokenSecret, String page) {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("?snsTypeCode=").append(snsTypeCode.code);
 		if (!StringUtils.isEmpty(accessToken)) {
-			sb.append("&accessToken=").append(accessToken);
+			sb.append("&accessToken=").append(encode(accessToken));
 		}
 		if (!StringUtils.isEmpty(accessTokenSecret)) {
-			sb.append("&accessTokenSecret=").append(accessTokenSecret);
+			sb.append("&accessTokenSecret=").append(encode(accessTokenSecret));
 		}
 		if (!StringUtils.isEmpty(page)) {
 			sb.append("&page=").append(page);
@@ -159,4 +169,18 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Percent-encodes a non-null value as UTF-8 for use in a path segment or a query string.
+	 * URLEncoder writes a space as "+", which a path would take literally, so it is turned into
+	 * "%20"; a plus sign in the value itself has already become "%2B" by then.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is available on every Java platform.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
